The sign-in tests check the resend cooldown only at its two ends. They see the buttons held right after a request, then force the deadline to the present moment. Nothing shows that the remaining time goes down or that a button comes free when the wait runs out by itself, so a frozen countdown could pass unnoticed. Cover a cooldown that really elapses, for resending a code and for sending one after going back to change the email. An incomplete address must still keep sending disabled afterwards, and a new request must start the wait again. Keep every existing check.

The helper cooldownEnds writes System.currentTimeMillis() into vm.codeCooldownUntil, so every test that uses it jumps straight from a running cooldown to a finished one. That is convenient, but the one thing a user sits through, the stretch in between, is never exercised. The resend test sees "Resend in" disabled, ends the cooldown by hand, taps "Resend code", and waits for a new countdown to appear.

The gap matters because moving the deadline is itself a change of state. A screen that only recomputes its label when codeCooldownUntil changes would satisfy the present test: the write triggers an update and "Resend code" appears. On a real device nobody writes to that value at the end of the wait, and such a screen would stay stuck on its first label. I want a test that fails in that case.

The smallest step is to let cooldownEnds take a distance in milliseconds, with zero as the default. If the clock reads 1700000000000, the present helper stores exactly that number, and the call without an argument still does. With 3000 it stores 1700000003000, which leaves three seconds that the screen has to get through without help. Calls that pass nothing keep their meaning.

I could leave the server's own cooldown to expire, but then the test depends on its length, which is probably much longer than a test should sit idle. I could also drive the Compose test clock, but the deadline is compared with System.currentTimeMillis(), judging by how the helper sets it, and advancing a virtual clock does not move that. A short real deadline avoids both problems at the price of a few seconds of test time.

Running out is the same procedure on both cards, so I put it in cooldownRunsOut: set the deadline three seconds ahead, check that the countdown button is still disabled, then wait up to ten seconds for the countdown label to go. The check in the middle is important. Without it, a screen that frees the button as soon as the deadline moves would pass. Three seconds should leave room for that check even on a slow emulator, and ten leaves slack for a coarse tick.

Reaching the end is not quite enough, since a label could stay at one value and then flip. So I also read the number shown. timeLeft takes the text containing the countdown label, keeps its digits and parses them as one number. A label such as "Resend in 30" gives 30, and so does "Resend in 0:30", because the leading zero is harmless. I do not have to fix the exact format, which these tests have so far matched only by its beginning.

The digit trick has one weak point: a format that spells out minutes and seconds in words could go up numerically when a minute boundary passes. I avoid that by setting the deadline thirty seconds ahead before the first reading, so the whole comparison stays under a minute. The test then waits until the reading is lower than the first one. I do not require a drop of exactly one, because a slow run may skip a second, and I do not assert the starting value, because rounding is the screen's choice.

Reading the label needs the semantics of the node, hence the import of SemanticsProperties. It belongs to the same Compose UI library the tests already build on. The button's merged node should carry its label in the Text property, since onNodeWithText already finds the button that way and asserts on its enabled state. If no digits are shown at all, the parse throws and the test fails, which is the right outcome for a countdown without a number.

The send card deserves its own test because two conditions meet there. After "Change email" I replace the address with the part of it before the last dot, so that it has no domain suffix, and let the cooldown run out. The label should become "Send code" while the button stays disabled. Putting the full address back should enable it. That separates the end of the wait from the validity of the form, and catches a countdown that simply switches the button on.

That test relies on the accepted terms surviving the trip back from the code card, which is probably so, as the card appears to keep its form when the user returns. It then taps "Send code", waits for a code different from the first one, and waits for "Resend in" to show again. Comparing codes follows what the resend test already does with server.lastCode, and it carries the same negligible chance of two equal codes in a row.

The existing resend test stays as strict as it is. It still needs the disabled "Resend in" button, the new mailed code, the restarted countdown and the disabled "Send code (" button. Only the two label texts become named values, resendCountdown and sendCountdown, and the wait for a restarted countdown goes through countdownShows. Both new tests and the helper need the same labels, and a wording change should then be made in one place. The trailing parenthesis in "Send code (" has to stay, since it is what tells the countdown apart from the plain button.

Finally, two comments need to follow. The file header says cooldownEnds moves the deadline to now, and the helper's own comment speaks only of skipping the countdown; both become incomplete once a time ahead is possible. What the new tests should pin down is then clear: the number falls, resend comes free unaided, send comes free only for a complete address, and a fresh request begins the wait again. No production behaviour is touched; if any of these fails, the fault is in the screen or the view model and should be looked at there.

@@ -2,11 +2,13 @@
  * Walks through email-code sign-in: requesting a code, the rules that enable the send button, and
  * the resend cooldown. It also covers errors from a wrong code or an unreachable server, retried
  * by Verify and by the keyboard's Done action. The helpers change the view model directly on the
- * UI thread: cooldownEnds moves the cooldown deadline to now, and pointAt redirects the API
- * client.
+ * UI thread: cooldownEnds moves the cooldown deadline to now or to a chosen time ahead, and
+ * pointAt redirects the API client. A deadline ahead is left to pass by itself, which shows that
+ * the countdown runs down and frees the buttons.
  */
 package ru.melsarix.cat.vpn.jobs
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -23,12 +25,35 @@
     private val alice = "alice@example.com"
     private val noConnection = "No connection to the server. Check the network."
     private val wrongCode = "Wrong or expired code"
+    private val resendCountdown = "Resend in"
+    private val sendCountdown = "Send code ("
 
     /**
      * Setting the deadline to the current time lets the send and resend buttons enable without
-     * waiting out the countdown.
+     * waiting out the countdown. With millis the deadline lies that far ahead, and the countdown
+     * has to get there by itself.
      */
-    private fun cooldownEnds() = rule.runOnUiThread { vm.codeCooldownUntil.value = System.currentTimeMillis() }
+    private fun cooldownEnds(millis: Long = 0) =
+        rule.runOnUiThread { vm.codeCooldownUntil.value = System.currentTimeMillis() + millis }
+
+    private fun countdownShows(label: String) =
+        rule.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Leaves a few seconds on the countdown, checks that its button is still disabled, and waits
+     * for the countdown to go without touching the deadline again.
+     */
+    private fun cooldownRunsOut(label: String) {
+        cooldownEnds(3_000)
+        rule.onNodeWithText(label, substring = true).assertIsNotEnabled()
+        rule.waitUntil(10_000) { !countdownShows(label) }
+    }
+
+    /** The digits of the countdown read as one number, so 30 and 0:30 both give 30. */
+    private fun timeLeft(label: String): Int {
+        val texts = rule.onNodeWithText(label, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
+        return texts.first { label in it.text }.text.filter { it.isDigit() }.toInt()
+    }
 
     private fun pointAt(url: String) = rule.runOnUiThread { vm.api.baseUrl = url }
 
@@ -81,14 +106,47 @@
     fun resendAndSendWaitForTheCooldown() {
         requestCode(alice)
         val first = server.lastCode(alice)
-        rule.onNodeWithText("Resend in", substring = true).assertIsNotEnabled()
+        rule.onNodeWithText(resendCountdown, substring = true).assertIsNotEnabled()
         cooldownEnds()
         waitFor("Resend code")
         tap("Resend code")
         rule.waitUntil(10_000) { server.lastCode(alice) != first }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Resend in", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { countdownShows(resendCountdown) }
         tap("Change email")
-        rule.onNodeWithText("Send code (", substring = true).assertIsNotEnabled()
+        rule.onNodeWithText(sendCountdown, substring = true).assertIsNotEnabled()
+    }
+
+    @Test
+    fun theCountdownRunsDownAndFreesResendByItself() {
+        requestCode(alice)
+        // Under a minute the digits can only go down, whatever the format of the label.
+        cooldownEnds(30_000)
+        val atStart = timeLeft(resendCountdown)
+        rule.waitUntil(10_000) { timeLeft(resendCountdown) < atStart }
+        cooldownRunsOut(resendCountdown)
+        rule.onNodeWithText("Resend code").assertIsEnabled()
+    }
+
+    @Test
+    fun theCountdownFreesSendOnlyForAFullAddress() {
+        requestCode(alice)
+        val first = server.lastCode(alice)
+        tap("Change email")
+        rule.waitUntil(10_000) { countdownShows(sendCountdown) }
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextReplacement(alice.substringBeforeLast('.'))
+        cooldownRunsOut(sendCountdown)
+        // Without its domain suffix the address still keeps the button disabled after the
+        // cooldown. The terms stay accepted, so the full address is all that is missing.
+        val send = rule.onNodeWithText("Send code")
+        send.assertIsNotEnabled()
+        field.performTextReplacement(alice)
+        send.assertIsEnabled()
+        tap("Send code")
+        waitFor("Code from email")
+        rule.waitUntil(10_000) { server.lastCode(alice) != first }
+        // The new request starts the cooldown again.
+        rule.waitUntil(10_000) { countdownShows(resendCountdown) }
     }
 
     @Test
